The enrolled-course screen always opens on the chapters tab. A caller that wants the user to land on the discussions or announcements tab, such as a link from a new announcement or a reply in a discussion, has no way to ask for it, so the user has to find and tap the tab every time. The screen should accept an optional launch extra, `start_tab`, naming the tab to show first. Nothing should change when the extra is absent or names no tab, and turning the device should still keep whichever tab is showing.

Today onCreate builds three tabs in a fixed order: chapters, discussions, announcements. It hands them to a FragmentPagerAdapter and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the chapters tab is always what the user sees first. The class comment lists the extras the screen reads, and none of them says anything about which tab to show. A caller building the Intent therefore cannot ask for another tab.

The gap is real for this screen in particular. Its announcements and discussions tabs are natural targets to jump to. The lecture and quiz screens already reach back into the discussion tab through the static list and adapter, which shows that other parts of the app treat the discussion tab as something to point at.

I want the caller to name the tab by a stable key, not by a number. A plain position would work today, but the order comes from the sequence of addTab calls. Any caller holding a hard-coded 2 would silently land on the wrong tab if a tab were ever inserted. The tests already work around this by looking tabs up with titles.indexOf on the localised title string. That is fine inside the app but useless as an Intent contract, because titles depend on the locale. So I give each tab a key, "chapters", "discussions" or "announcements", as public constants, and the extra is called "start_tab". Callers have to type that name, so it belongs in the class comment next to the other extras.

To map a key to a position I keep a third list, keys, parallel to tabs and titles, and fill it in addTab. I considered a static list of the three keys kept in step with the onCreate order, but that duplicates the order and can drift. Recording the key at the moment the tab is added keeps the three lists aligned by construction. addTab is public, so I keep addTab(int, Fragment) as it is and make it delegate to a new addTab(String, int, Fragment) with a null key. That way anything that adds a tab without a key still works and simply cannot be named.

The selection itself goes into a public showTab(String key). It returns true and moves the pager when the key matches a tab. It returns false and leaves the pager alone when the key is null or unknown. onCreate calls it after the pager has its adapter and the TabLayout is set up. Having it as a method also gives tests and any later in-app navigation a way to switch tabs by key without going through titles. I call setCurrentItem with smoothScroll false, because an animated slide across pages on a screen that is just opening would look odd.

With an Intent carrying start_tab = "announcements", the keys list is ["chapters", "discussions", "announcements"]. indexOf gives 2, and the pager opens on the announcements page with its tab selected. Under the present code the same Intent opens on position 0, chapters, because the extra is never read. With start_tab = "quiz", indexOf returns -1, showTab returns false, and the pager stays at 0, which matches today. When the extra is missing, getString returns null. I check that before indexOf, so a null can never match a tab that was added without a key, and again nothing moves.

Rotation needs care. ViewPager saves its own current position in its saved state. When the hierarchy is restored after onCreate, it should move back to whatever tab the user had open, as long as the adapter is already set, which it is by then. If I applied the extra on every onCreate, the restore would probably override it anyway, but the code would be doing pointless work and could flash the wrong page. So I apply the extra only when savedInstanceState is null. On recreation the pager's own state decides, and I leave a short comment saying so. That keeps the current behaviour of holding the visible tab across a configuration change.

A side effect follows from the setUserVisibleHint loading the comment mentions. The tabs are still all created because of setOffscreenPageLimit(2), but only the primary page is marked visible. If the screen opens on announcements, that tab loads first, and the chapters tab probably does not load its curriculum until the user opens it. The certificate button is hidden until the chapters tab shows it, so it likely stays hidden until then. That seems right: the button belongs to the chapters view, and nothing today relies on chapters being loaded before any other tab. I still have to check that EnrolledCourseFragment sets up certificateButton only when it becomes visible and not in a way that assumes it is the first page.

The onPause hand-off of the discussion list to the lecture and quiz screens does not depend on which tab is current. It looks for an EnrolledDiscussionFragment with a view, and with an offscreen limit of 2 that view exists whatever the start tab is. Existing callers that build the Intent without the new extra get exactly what they get now.

Nothing outside the class has to change. The test setup that sets the current item by title, or by the literal position 1, keeps working, because the order of tabs and titles is unchanged and addTab still accepts the old arguments.

Tests should pin down a few cases. Launching with start_tab set to each of the three keys should show that page: pager.getCurrentItem() equals the matching position, and the TabLayout's selected tab agrees. Launching with no extra and with an unknown value should leave position 0. showTab should return false for null and for an unknown key without moving the pager. Recreating the activity after the user has switched to discussions, while the Intent still names announcements, should come back on discussions and not on the extra's tab.

@@ -24,9 +24,18 @@
 
 /**
  * A course the user is enrolled in: its tabs in a pager. Extras: course_id, course_name,
- * course_author, course_image, is_wishlisted, share_url, price, progress_percentage (float).
+ * course_author, course_image, is_wishlisted, share_url, price, progress_percentage (float)
+ * and start_tab (optional: {@link #TAB_CHAPTERS}, {@link #TAB_DISCUSSIONS} or
+ * {@link #TAB_ANNOUNCEMENTS}, the tab shown first; the chapters tab when absent or unknown).
  */
 public class EnrolledCourseDetailActivity extends AppCompatActivity {
+
+    /** Extra naming the tab to show first; see the tab keys below. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab keys for {@link #EXTRA_START_TAB} and {@link #showTab(String)}. */
+    public static final String TAB_CHAPTERS = "chapters";
+    public static final String TAB_DISCUSSIONS = "discussions";
+    public static final String TAB_ANNOUNCEMENTS = "announcements";
 
     /** Hidden until the chapters tab shows it. */
     public static Button certificateButton;
@@ -38,6 +47,8 @@
     public ViewPager pager;
     public final List<Fragment> tabs = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
+    /** The key of each tab, in the same order as tabs and titles; null for a tab without one. */
+    public final List<String> keys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,9 @@
         ((TextView) findViewById(R.id.course_author)).setText(extras.getString("course_author"));
         certificateButton = findViewById(R.id.certificate_btn);
 
-        addTab(R.string.tab_chapters, withArguments(new EnrolledCourseFragment()));
-        addTab(R.string.tab_discussions, EnrolledDiscussionFragment.newInstance(tabs.size(), courseId, this));
-        addTab(R.string.tab_announcements, withArguments(new AnnouncementsFragment()));
+        addTab(TAB_CHAPTERS, R.string.tab_chapters, withArguments(new EnrolledCourseFragment()));
+        addTab(TAB_DISCUSSIONS, R.string.tab_discussions, EnrolledDiscussionFragment.newInstance(tabs.size(), courseId, this));
+        addTab(TAB_ANNOUNCEMENTS, R.string.tab_announcements, withArguments(new AnnouncementsFragment()));
 
         pager = findViewById(R.id.pager);
         // the tabs load when first shown (setUserVisibleHint) and stay alive
@@ -73,11 +84,34 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // on recreation the pager restores the tab that was showing by itself
+            showTab(extras.getString(EXTRA_START_TAB));
+        }
     }
 
     public void addTab(int title, Fragment fragment) {
+        addTab(null, title, fragment);
+    }
+
+    /** Adds a tab that {@link #EXTRA_START_TAB} and {@link #showTab(String)} can name by its key. */
+    public void addTab(String key, int title, Fragment fragment) {
+        keys.add(key);
         titles.add(getString(title));
         tabs.add(fragment);
+    }
+
+    /**
+     * Shows the tab with the given key and returns true, or leaves the pager where it is and
+     * returns false when the key is null or no tab has it.
+     */
+    public boolean showTab(String key) {
+        int position = key == null ? -1 : keys.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        return true;
     }
 
     /** The arguments a tab reads: its position, the course id and the progress. */
